When a player taps the video button in the extra draw-card chance dialog and no ad is ready, all that happens is a short toast. The player has to guess when to tap again, and many will probably close the dialog without earning the chance.

A tap on the video button should count as a request. If an ad becomes ready within about ten seconds while the dialog is still open and in front, it should play without another tap. The button should look dimmed during the wait and return to normal if none arrives. Taps with an ad ready should behave as they do today.

The click handler on rlVideo asks AdManager whether "drawCards" can show and takes one of two branches. When the answer is yes, it starts the reward ad and dismisses the dialog. When the answer is no, it shows a toast with string_ads_loading_desc and does nothing more. The tap is forgotten at that point, so an ad that becomes ready a moment later has no effect until the player happens to tap again. The cause is simply that readiness is asked once, at the instant of the click.

What I want is for the failed tap to start a bounded wait. The only readiness signal the handler uses is canShow, which answers a question and calls nobody back. AdManager may well offer a load listener somewhere, but I would have to check that, and listening would tie this dialog to the manager's lifecycle. Asking canShow again at a short interval needs nothing new from the ad side, so I go with that. One thing still has to be checked: canShow should be cheap and free of side effects such as analytics, since a full wait now calls it about twenty times.

I considered disabling the button until an ad is ready. That would take away the toast, and a player who opens the dialog early would see a dead button with no explanation. I also considered starting the wait as soon as the dialog opens, but then an ad could play for someone who only came to press play. The wait should begin with a tap on the video button, because that tap is the consent to watch.

For timing I use half a second between checks and ten seconds overall. The deadline is computed from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or cut the wait. The checks are posted on rlVideo itself, which keeps them on the main thread, where the click handler already runs. Each check asks about the ad before it looks at the deadline, so an ad that is ready at the last check still plays instead of being thrown away.

Take a tap at time zero with an ad that becomes ready after 3.2 seconds. Today the toast appears, and at 3.2 seconds nothing happens; the player must tap again. With the wait, the toast appears just the same, the button drops to half opacity, the checks up to about 3.0 seconds find nothing, and the one near 3.5 seconds starts the ad and dismisses the dialog. Now take an ad that never loads. Today's result is the toast alone. The new result is the toast, a dimmed button for roughly ten seconds, and then full opacity again. The final check can land slightly past the deadline because posted delays drift, which is harmless here.

The risky part is an ad starting when the player has moved on. If the app goes to the background or another activity comes to the front, a pending check must not launch a full-screen ad, and dismiss after the fragment state is saved would throw. Stopping the wait in onPause handles both. I do not restart it on return; the button is back to normal by then, and another tap is a clear enough request.

There is also a smaller gap. Dismissing a dialog fragment closes its window at once, while the fragment itself is torn down by a transaction that runs a little later. A check that is already due could slip in between and play an ad just after the player chose to close or play. So each check first confirms that the dialog is still showing, and ends the wait if it is not. That covers every way of closing with one condition, and I do not have to add a cancel call to each button.

A second tap during the wait needs a defined meaning too. I leave the button enabled: the handler asks canShow straight away, plays the ad if it can, and otherwise repeats the toast and starts a fresh ten seconds. Starting a wait clears any pending check first, so repeated taps never leave two chains of checks running. Starting the ad clears it as well, so one request cannot produce two ads.

Both routes to an ad must do the same thing, so the existing call and the dismiss after it move into one shared function. The reward lambda is unchanged: the chance is still tagged "video", still added only there, and still reads currentMagicCollectionId when it runs. MysteriousCollectionActivity builds the dialog with nothing but the play lambda, and the constructor keeps that shape. The class comment should mention the wait, and the comment about the dialog staying open needs to say what happens next.

A test should drive canShow from false to true during the wait and expect exactly one ad and a dismissed dialog. It should also cover a wait that runs out and restores the opacity, a pause during the wait after which no ad starts, and a close during the wait with the same result. Two taps followed by one ready ad should still give a single showing. I also want to confirm that the layout gives rlVideo full opacity to begin with, since the end of a wait sets it to 1.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog fragment that offers extra draw-card chances. The host supplies
  * onPlayClick, which runs after the play button closes the dialog. The video button goes through
  * the reward-ad flow for the "drawCards" placement. That flow credits a chance to the collection
- * id held in MysteriousCollectionActivity.currentMagicCollectionId. The window is sized in
+ * id held in MysteriousCollectionActivity.currentMagicCollectionId. If no ad is ready, the dialog
+ * waits a short while for one and plays it without a second tap. The window is sized in
  * onStart, once the dialog and its window exist.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,16 @@
 
 class GetChanceDialog(val onPlayClick: () -> Unit) : BaseDialogFragment() {
 
+    private companion object {
+        const val AD_WAIT_MILLIS = 10_000L
+        const val AD_CHECK_INTERVAL_MILLIS = 500L
+    }
+
     private lateinit var mBinding: DialogFragmentGetDrawCardChanceBinding
+
+    // The elapsedRealtime value after which the current wait for an ad gives up.
+    private var adWaitDeadline = 0L
+    private val adCheck = Runnable { checkAd() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +49,12 @@
     override fun onStart() {
         super.onStart()
         setWindow()
+    }
+
+    override fun onPause() {
+        // An ad must not start once the player has left this screen.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,25 +76,54 @@
 
         mBinding.rlVideo.clickWithTrigger {
             if (AdManager.getInstance().canShow("drawCards")) {
-                MyAdHelper.showRewardAd(
-                    requireActivity(),
-                    "drawCards"
-                ) {
-                    // Only this lambda adds the chance, tagged "video", and it reads the
-                    // collection id when the lambda runs.
-                    DrawCardsCountHelper.addChance("video", MysteriousCollectionActivity.currentMagicCollectionId)
-                }
-                // dismiss follows showRewardAd directly and does not wait for the reward lambda.
-                dismiss()
+                showAdAndDismiss()
             } else {
-                // When no ad is ready, the dialog stays open and a short toast is shown instead.
+                // When no ad is ready, the dialog stays open with a short toast and waits for one.
                 ToastUtils.showShort(resources.getString(R.string.string_ads_loading_desc))
+                startWaitingForAd()
             }
         }
     }
 
     private fun initContentView() {
 
+    }
+
+    private fun showAdAndDismiss() {
+        stopWaitingForAd()
+        MyAdHelper.showRewardAd(
+            requireActivity(),
+            "drawCards"
+        ) {
+            // Only this lambda adds the chance, tagged "video", and it reads the
+            // collection id when the lambda runs.
+            DrawCardsCountHelper.addChance("video", MysteriousCollectionActivity.currentMagicCollectionId)
+        }
+        // dismiss follows showRewardAd directly and does not wait for the reward lambda.
+        dismiss()
+    }
+
+    private fun startWaitingForAd() {
+        stopWaitingForAd()
+        adWaitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_MILLIS
+        mBinding.rlVideo.alpha = 0.5f
+        mBinding.rlVideo.postDelayed(adCheck, AD_CHECK_INTERVAL_MILLIS)
+    }
+
+    private fun checkAd() {
+        when {
+            // The window closes before the fragment is removed, so a check can still run in between.
+            dialog?.isShowing != true -> stopWaitingForAd()
+            AdManager.getInstance().canShow("drawCards") -> showAdAndDismiss()
+            SystemClock.elapsedRealtime() < adWaitDeadline ->
+                mBinding.rlVideo.postDelayed(adCheck, AD_CHECK_INTERVAL_MILLIS)
+            else -> stopWaitingForAd()
+        }
+    }
+
+    private fun stopWaitingForAd() {
+        mBinding.rlVideo.removeCallbacks(adCheck)
+        mBinding.rlVideo.alpha = 1f
     }
 
     private fun setWindow() {
